When sending the verification code fails, the second register step tells the user so but keeps the resend label locked until the countdown runs out. The label should be offered again as soon as the failure is known, so nobody waits for a code that isn't coming.

When a send fails, `onError` shows the error and sets `tvNotify` to the `send_error_checked_net` text, but it leaves the countdown alone. The click listener has already set `CommonData.timeNum` to 60, posted `timeRunnable` and made `tvNum` unclickable, and the only code that unlocks the label sits in the branch of the runnable reached when the count hits zero. The screen therefore reports a failure while refusing the obvious remedy. At the end of the count, that same branch also blanks the failure notice.

Suppose the label reads 58 when the error arrives, so `timeNum` is already 57. Today the ticks carry on for roughly 57 more seconds before the user can tap again. With the change, `timeNum` goes straight back to 60, the label shows the `send_code` text in `mainColor` and accepts a tap, and no further tick is queued. A countdown that runs out naturally behaves as before: at `timeNum` 1 the decrement gives 0, the label is unlocked and the notice is cleared.

I could start the countdown only once a send succeeds, but then the label would stay tappable while the request is pending and invite double sends. Ending the countdown on failure keeps that guard. The unlocking steps move into one method that both paths call, so the label looks the same either way. Clearing `tvNotify` stays in the runnable, because after a failure the explanation has to remain on screen. The listener's comment about when `tvNum` becomes clickable also needs rewording, since a countdown can now end early.

This relies on the error callback arriving after the listener has finished, which is probably so for a network request but should be checked; a synchronous error would be overridden by the new countdown. A late error from an earlier request could also cut short a newer countdown, which I accept because it only allows an earlier retry. A test should fail a send mid-count and check that the label is clickable, the notice is kept, `timeNum` is 60 and no tick follows, then let another countdown expire and check that the notice is blank.

@@ -99,7 +99,7 @@
         tvNum.setOnClickListener(v -> {
             sendValidate(CommonData.registerForgetFlag == 1 ? "2" : "3");//请求验证码
             // Reset to 60 before posting so the countdown restarts from the top. tvNum is only
-            // clickable after the previous run has finished and removed its callbacks.
+            // clickable once showResend has ended the previous countdown.
             CommonData.timeNum = 60;
             timeHandler.post(timeRunnable);
             tvNum.setClickable(false);
@@ -136,8 +136,21 @@
         public void onError(String err) {
             ToastUtils.showErrorStatus(mContext, err);
             tvNotify.setText(R.string.send_error_checked_net);
+            // The send failed, so the user need not wait out the countdown to try again.
+            showResend();
         }
     };
+
+    /**
+     * Ends the countdown and makes the send label available again. tvNotify is left to the caller.
+     */
+    private void showResend() {
+        CommonData.timeNum = 60;
+        tvNum.setText(getString(R.string.send_code));
+        tvNum.setClickable(true);
+        tvNum.setTextColor(getResources().getColor(R.color.mainColor));
+        timeHandler.removeCallbacks(timeRunnable);
+    }
 
     /*********************
      * 验证码认证**************************************************************************************************
@@ -200,13 +213,8 @@
             tvNum.setText(CommonData.timeNum + getString(R.string.after_get));
             CommonData.timeNum--;
             if (CommonData.timeNum <= 0) {
-                CommonData.timeNum = 60;
-                tvNum.setText(getString(R.string.send_code));
                 tvNotify.setText("");
-                tvNum.setClickable(true);
-                tvNum.setTextColor(getResources().getColor(R.color.mainColor));
-                // Removes any other queued run of this runnable, which ends the countdown.
-                timeHandler.removeCallbacks(timeRunnable);
+                showResend();
             } else {
                 timeHandler.postDelayed(timeRunnable, 1000);
             }
